The pager layout manager reports a page as selected every time scrolling stops, even when the user drags a little and lets go so the same page snaps back. The first page, already announced by the init signal, is also reported again on its first settle. Callers that start playback on selection restart the same page for nothing. Selection should be reported only when the settled page actually changes. Callers should be able to ask which page is current, and that answer must stay correct when items are inserted, removed, moved or replaced.

Today the manager learns about pages in two ways. The child-attach listener fires onInitComplete when a child joins an empty list. onScrollStateChanged, on every transition to SCROLL_STATE_IDLE, asks the PagerSnapHelper for the snap view and passes its position to onPageSelected. Nothing remembers which page was reported last, so every idle transition is treated as a new selection.

That causes duplicates. Say there are 10 items and the user is on position 3. They drag halfway towards position 4, change their mind and release, and the snap helper settles back on 3. The state goes to idle, findSnapView returns the view at 3, and the listener gets onPageSelected(3, false) a second time. The same happens on the first page. onInitComplete fires when its view attaches. Then any small touch that settles back on position 0 produces onPageSelected(0, false), although the caller has already handled that page. In the video screen that uses this manager, a selection most likely means start playing this page, so a duplicate probably restarts a video that is already playing.

The fix is to keep the current page in the manager: a field mCurrentPosition that starts at RecyclerView.NO_POSITION. onScrollStateChanged compares the snapped position with it and reports only when they differ. The field is updated even when no listener is set. Tracking should not depend on whether anyone is listening, and that also makes a public getCurrentPosition() answer correctly. The early return for a missing listener therefore moves. The method now always finds the snap view, returns quietly if the position equals the current one, stores the new position, and only then checks the listener before calling onPageSelected. The last-item flag is computed exactly as before: position == getItemCount() - 1.

The attach listener also has to seed the field. When getChildCount() is 1 after an attach, the lone child is the page on screen, so I set mCurrentPosition to getPosition(view) there, before the existing onInitComplete call. That is why the first page no longer gets a second onPageSelected when it settles without moving. The init signal is the announcement for that page. The existing comment says this branch can fire again after the list empties. That stays true, and it is correct that the current page is re-seeded then too. This also needs the listener check to move below the child count check, so the seeding happens without a listener.

Once the manager holds an adapter position, that position can go stale when the data changes under it. I could leave the field alone and accept stale values, but then a later settle could be wrongly suppressed. For example, with current page 3, inserting two items at position 0 puts the same page at adapter position 5. The next idle would see 5 differ from 3 and report a selection of a page that never changed. Worse, if an unrelated page later sits at 3, a real change would be swallowed. So the field follows the adapter notifications the LayoutManager already receives.

onItemsAdded shifts the current position up by itemCount when the insert starts at or before it. Anchoring keeps the visible page on screen, so it really has moved to the higher position. onItemsRemoved shifts it down when the whole removed range lies before it. If the range covers the current page, the field drops to NO_POSITION, so the next settle reports whatever page ends up on screen. onItemsMoved, which RecyclerView calls with a single item, maps the moved page from `from` to `to`. It decrements the current position when an item moves from before it to at or after it, and increments it when an item moves from after it to at or before it. For from 2, to 5, current 3, the item before the page leaves and lands after it, giving 2. For from 5, to 2, current 3, it gives 4. onItemsChanged (a full data set change) and onAdapterChanged both reset to NO_POSITION, because positions from the old data mean nothing for the new. Each override calls super first so LinearLayoutManager keeps its own handling.

I keep the comparison to positions rather than views. A view can be rebound to a different item after a data set change, and the snap view at idle is always resolved through getPosition anyway. I also leave onPageRelease alone. A page leaving is a separate event from a page being chosen, and its direction logic from mDrift is unaffected.

The comments have to follow. The header now says only a settled scroll that lands on a different page reports the snapped position. The class javadoc says it reports when a new page settles. The comment in onScrollStateChanged gains the note that settling back on the same page is not reported. The getter's javadoc documents the NO_POSITION cases: before any page appears, after the current page is removed, and after the data is replaced.

There is one caller-visible difference, and it is the one asked for: fewer onPageSelected calls. The constructor, setOnViewPagerListener and the three callback signatures are unchanged, so the existing setup in the activity compiles and behaves the same, except that repeat selections of the same page disappear. Programmatic scrollToPosition still triggers no selection, because it never passes through a scroll state change. That is how it works today.

A test should pin down several cases. Attaching the first child sets getCurrentPosition() to its position and fires onInitComplete, but no onPageSelected. Going idle on the same snapped position fires nothing. Going idle on a new position fires onPageSelected once with the right last-item flag: with 10 items, landing on 9 gives (9, true). Inserting two items at 0 while on 3 moves the current page to 5, and a later idle on 5 stays silent. Removing the current page, or calling notifyDataSetChanged, yields NO_POSITION, so the next idle reports again. Moving an item across the current page shifts it by one in the matching direction.

@@ -1,8 +1,10 @@
 /*
  * Turns a RecyclerView into a pager. Attaching to a window hooks a PagerSnapHelper and a
  * child-attach listener onto the view. Each scroll call records its step, and these pieces feed
- * the three listener callbacks. A settled scroll reports the snapped position and whether it is
- * the last item. A detached child reports its position, with the direction taken from the last
+ * the three listener callbacks. A settled scroll that lands on a different page than the current
+ * one reports the snapped position and whether it is the last item; settling back on the same
+ * page is not reported again. The current page follows inserts, removals and moves in the
+ * adapter. A detached child reports its position, with the direction taken from the last
  * step. The first child attached to an empty list signals that a page exists. Set the listener
  * before attaching, or that first signal is skipped.
  */
@@ -18,11 +20,13 @@
 
 /**
  * A LinearLayoutManager that snaps one page at a time and tells its OnViewPagerListener when the
- * first page is laid out, when a page settles, and when a page leaves.
+ * first page is laid out, when a new page settles, and when a page leaves.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener mOnViewPagerListener;
+    /** The adapter position of the page on screen, or NO_POSITION when there is none known. */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
     /** The last scroll step: >= 0 towards the next page, < 0 towards the previous one. */
     private int mDrift;
 
@@ -31,7 +35,12 @@
         public void onChildViewAttachedToWindow(@NonNull View view) {
             // The count is 1 each time a child joins an empty list, so this can fire again after
             // the list empties, not just once.
-            if (mOnViewPagerListener != null && getChildCount() == 1) {
+            if (getChildCount() != 1) {
+                return;
+            }
+            // The lone page is the one on screen; it becomes current without a selection report.
+            mCurrentPosition = getPosition(view);
+            if (mOnViewPagerListener != null) {
                 mOnViewPagerListener.onInitComplete();
             }
         }
@@ -54,6 +63,15 @@
         mOnViewPagerListener = listener;
     }
 
+    /**
+     * Returns the adapter position of the page currently settled on screen, or
+     * RecyclerView.NO_POSITION before the first page appears, after the current page is removed,
+     * or after the data is replaced.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -71,13 +89,20 @@
     @Override
     public void onScrollStateChanged(int state) {
         // Acts only once scrolling has stopped, so a fling reports just the page it settles on,
-        // not the pages it passes.
-        if (state != RecyclerView.SCROLL_STATE_IDLE || mOnViewPagerListener == null) {
+        // not the pages it passes. Settling back on the current page is not reported.
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
         View snapView = mPagerSnapHelper.findSnapView(this);
-        if (snapView != null) {
-            int position = getPosition(snapView);
+        if (snapView == null) {
+            return;
+        }
+        int position = getPosition(snapView);
+        if (position == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = position;
+        if (mOnViewPagerListener != null) {
             // The second argument is true only for the final adapter position; for example,
             // position 9 of 10 items gives true.
             mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
@@ -95,4 +120,54 @@
         mDrift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        mCurrentPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsChanged(@NonNull RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // Positions from the old data mean nothing for the new data.
+        mCurrentPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsAdded(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        if (mCurrentPosition != RecyclerView.NO_POSITION && mCurrentPosition >= positionStart) {
+            mCurrentPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (mCurrentPosition == RecyclerView.NO_POSITION || mCurrentPosition < positionStart) {
+            return;
+        }
+        if (mCurrentPosition >= positionStart + itemCount) {
+            mCurrentPosition -= itemCount;
+        } else {
+            // The current page itself was removed; the next settled page is reported afresh.
+            mCurrentPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(@NonNull RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        if (mCurrentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mCurrentPosition == from) {
+            mCurrentPosition = to;
+        } else if (from < mCurrentPosition && to >= mCurrentPosition) {
+            mCurrentPosition--;
+        } else if (from > mCurrentPosition && to <= mCurrentPosition) {
+            mCurrentPosition++;
+        }
+    }
 }
